A Table whose IsFilter element is empty, written as <IsFilter></IsFilter> or <IsFilter/>, makes the training list parse fail with a NumberFormatException. An empty TrainingTypeId, TrainingTypeCode or TrainingTypeName instead picks up the whitespace that follows it as its value. Empty fields should be left unset, and the rest of the list should still be returned.

The parser routes text to a setter through `switchCase`. Each field's start tag sets it to 1–4, and any TEXT event first goes to the matching setter and then resets `switchCase` to 0. The comment above that reset claims it keeps the whitespace between tags away from every setter. That only holds when the field has text of its own. An empty element such as `<IsFilter></IsFilter>` or `<IsFilter/>` produces a START_TAG and an END_TAG and no TEXT event. So `switchCase` is still 4 when the indentation after the end tag arrives as TEXT. `isProcess` is already true, so that whitespace goes straight into `Integer.parseInt`.

Take `<Table><TrainingTypeId>5</TrainingTypeId>\n<IsFilter></IsFilter>\n</Table>`. Today the id is set to "5". IsFilter then sets `switchCase` to 4 and the following "\n" reaches `parseInt("\n")`. That throws NumberFormatException, which neither catch block handles. The exception escapes `getParseDataByModel`, so the controller's call gets no table at all, not even the models already built. If the empty element is `<TrainingTypeName/>` followed by "\n  ", nothing throws, but the name is set to "\n  " rather than being left unset. The same leak hits an unrecognised child tag that directly follows an empty field with no text between them: its text lands in the previous field's setter.

The cause is that the routing code outlives its element. The natural fix is to clear `switchCase` on every END_TAG, not only after a TEXT event. After that, a field's setter can only receive text that appears between that field's own start and end tags. I also considered skipping whitespace-only TEXT events with `isWhitespace()`, or trimming before `parseInt`. Skipping whitespace hides the IsFilter symptom, and trimming does not even do that, because `parseInt("")` still throws. With whitespace skipped, the routing code would still be stale, so text from an unknown tag after an empty field would still reach the wrong setter. Clearing on END_TAG fixes the cause. I keep the reset after TEXT as well, so a field's text is still consumed only once.

With the change, the first example still gives id "5". The END_TAG of IsFilter sets `switchCase` to 0, the "\n" is ignored, and IsFilter keeps whatever default `TrainingModel` gives it, probably 0. The model is appended at `</Table>` and stored under key 6 as before. An empty TrainingTypeName stays unset, probably null. Non-empty fields behave exactly as they do now. Non-numeric IsFilter text such as "true" still throws, as the existing comment there says. That case is deliberately left alone. The header comment and the comment on the TEXT reset both describe when routing is cleared, so I update them to match.

A test should parse a Table that contains an empty `<IsFilter/>` and an empty `<TrainingTypeName></TrainingTypeName>` with indentation between all tags. It should check that no exception escapes, that key 6 holds one model, and that the id and code are intact while the name is unset. A second Table in the same document should still parse with its own values, which shows that nothing carries over between Tables.

@@ -2,7 +2,7 @@
  * Parses a list of training types from XML into TrainingModel objects, one for each Table element,
  * and returns them under the key (byte) 6. The id, code and name are stored as text, while
  * IsFilter is converted to an int. Each field's text is routed by a code set on its start tag and
- * cleared after every text event.
+ * cleared after every text event and at every end tag, so an empty field is left unset.
  */
 package com.obvovik.parser;
 
@@ -89,14 +89,18 @@
 							break;
 						}
 
-						// Cleared after every text event so the whitespace between tags never
-						// reaches a setter. For IsFilter, that whitespace would otherwise reach
-						// parseInt and make it throw.
+						// Cleared after every text event so only the first text inside a field
+						// reaches its setter. Empty fields are handled at the end tag below.
 						switchCase = 0;
 					}
 				}
 
 				if (event == XmlPullParser.END_TAG) {
+					// Cleared at every end tag as well. An empty element such as <IsFilter/>
+					// or <IsFilter></IsFilter> has no text event of its own, so otherwise the
+					// whitespace after its end tag would reach its setter, and for IsFilter
+					// parseInt would throw on it.
+					switchCase = 0;
 					if (xmlPullParser.getName().equals("Table")) {
 						// One model is appended for each Table end tag, in document order.
 						arrayList.addElement(trainingModel);
